TagPickerFragment loses the user's choice whenever Android recreates the dialog, for example on rotation. It goes back to the tag from its arguments, or to no tag, and the action button is disabled again, so the user has to pick a second time. A recreated dialog should show the last pick, also after a language change, with the action button in the state it had. Callers also have no supported way to pass the user id and tagged key, because both argument names are private. They should be able to open the picker for a given user and tag. Creating it without arguments must keep working.

Everything the dialog shows at the start is decided in onViewCreated. It reads userId and taggedKey from the arguments, looks for the first entry in MelraLixList.data whose key equals taggedKey, and puts that entry's translated name into selectedTag. Further down it sets binding.actionButton.isEnabled to false. The savedInstanceState parameter plays no part in either step, so a first opening and a recreation are treated the same.

That is the cause of the lost pick. selectedTag is a plain field of the fragment instance, and the fragment manager builds a new instance after a configuration change or process death. The arguments survive this, but the field does not. The new instance therefore starts from the tag the dialog was opened with, and whatever the user chose in between is gone.

Take a list that has an entry with key "work" and name "Work", and another with key "family" and name "Family". The dialog opens with the tagged key "work", the user picks "Family", and the button becomes enabled. After a rotation, the present code sets selectedTag to "Work" again and disables the button. With the new code, the saved state holds "family" as the picked key and true for the button, so selectedTag becomes "Family" and the button is enabled.

The simplest fix would be to save the text in selectedTag and put it back. I decide against that because the text comes from getString and depends on the language. If the user changes the system language while the dialog is open, the old text may equal none of the names in the new language, and nothing would look selected. The key does not depend on the language, and taggedKey already identifies an entry in the same way, so the key is what I save.

The next question is when to translate the name back into a key. Doing it in onSaveInstanceState looks natural, but during a language change the resources may already return the new texts by then, and the lookup would fail in exactly the case I want to cover. I therefore keep selectedKey up to date while the user is picking. An OnPropertyChangedCallback on selectedTag calls rememberSelectedKey, which finds the first entry whose name equals the current text.

I could take the key from the MelraLix events on EventBus instead, since they are probably sent when the user picks a tag. The lines here only show that those events go to TagEnabledConsumer, though, and not that each one stands for a pick in this dialog. selectedTag is the value the list is built on, so watching it needs fewer assumptions and leaves the existing subscription alone.

The callback needs an attached fragment, because rememberSelectedKey calls getString. If it were registered when the instance is constructed, a caller that writes to selectedTag before showing the dialog would get an exception that it does not get today. I register it in onViewCreated, once the adapter is set, and remove it in onDestroyView. restoreSelection calls rememberSelectedKey itself, so the preselected entry, or a text set before the dialog opens, has its key recorded before the first pick.

The button state needs its own value in the saved state. Deriving it from whether something is selected would be wrong, because a dialog opened on a tagged entry has a selection and still starts with the button disabled. Comparing the picked key with the tagged key would also miss a user who taps the tagged entry again and gets the button enabled that way. Saving isEnabled as it stands avoids both mistakes. The value is set before the EventBus subscription, so an event can still enable the button afterwards.

I also save taggedKey, even though it comes from the arguments. It is a public var, so other code can change it while the dialog is open, and TagEnabledConsumer or TagSearchConsumer may do so. If the button comes back enabled, the fragment's fields should hold what they held when it was enabled. How TagSearchConsumer works out the tag to send still has to be checked, but with selectedTag and taggedKey both restored it should find the same values as before the recreation.

onSaveInstanceState can also run when the dialog has no view. In that case binding would fail on requireView, so nothing is written. restoreSelection checks for the picked key with containsKey, and state without it falls back to the arguments as on a first opening. This check also separates "no state was written" from "state was written and nothing was picked". In the second case the key is present with a null value, and a selection that was cleared stays cleared instead of jumping back to the tagged entry.

The second gap concerns how the dialog gets its input. USER_ID and TAGGED_KEY are private, and their comment says that only this class can read or write these arguments, yet the class offers nothing that writes them. A caller would have to repeat the literal strings "user_id" and "tagged_key". I put newInstance in the companion object, where it can use the private constants. It stores both values as arguments, so they are there after a recreation too. A constructor with parameters is no option, because the fragment manager creates the fragment through the constructor without parameters.

Existing code keeps working. ChatWrapperFragment creates the picker with TagPickerFragment(), and that constructor stays. Opened that way without arguments, userId is "" and taggedKey is null under both the present and the new lines. If no entry matches, selectedTag stays unset and the button starts disabled. If the user picks nothing before a rotation, the saved values are null and false, and the dialog opens in the same state again. DismissClickListener refers to TagPickerFragment.Companion, which keeps its name.

One limit is worth stating. If two entries had the same translated name, rememberSelectedKey would record the key of the first one. The restored dialog would still show the same text, and selectedTag holds only a text today, so the screen cannot tell such entries apart either. After a language change, where the two names might differ, the first entry would win. I accept that, because lifting the limit would mean changing what the adapter shares with the fragment.

Tests should pin down the recreation cases: a pick that differs from the tagged key comes back with the button enabled, a dialog opened on a tagged entry without a new pick comes back with the button disabled, and a dialog without arguments comes back empty. A language change between saving and restoring should show the new translation of the picked entry. Another test should check that a picker made with newInstance ends up with the given userId and taggedKey, and that leaving out the tagged key gives null.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick one tag from a two-column grid. Arguments supply a user id and an
  * optional tagged key; a matching entry in MelraLixList.data preselects its name in selectedTag,
- * which is shared with TagListAdapter. The action button starts disabled. Its clicks go to
+ * which is shared with TagListAdapter. The picked key, the tagged key and the state of the action
+ * button are saved, so a recreated dialog shows the last pick again. On first opening the action
+ * button is disabled. Its clicks go to
  * TagSearchConsumer, while MelraLix events from EventBus go to TagEnabledConsumer, and both
  * subscriptions are collected in disposables.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,21 @@
     val selectedTag = ObservableField<String>()
     lateinit var userId: String
     var taggedKey: String? = null
+
+    /**
+     * Key of the entry named in selectedTag. Names are translated, so only the key still finds the
+     * entry after a language change.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Registered only while there is a view, because looking up names needs an attached fragment.
+     */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            rememberSelectedKey()
+        }
+    }
 
     /**
      * Built from requireView, so it can only be read after onCreateView has returned a view.
@@ -94,17 +112,7 @@
 
         // Falls back to an empty string when the argument is absent.
         userId = arguments?.getString(USER_ID) ?: ""
-        taggedKey = arguments?.getString(TAGGED_KEY)
-
-        // Takes the first entry whose key equals taggedKey; when none matches, selectedTag stays
-        // unset.
-        MelraLixList.data.firstOrNull {
-            it.key == taggedKey
-        }?.let {
-            // Stores the resolved display name, because the adapter compares against the text it
-            // shows rather than against keys.
-            selectedTag.set(getString(it.name))
-        }
+        restoreSelection(savedInstanceState)
 
         val tagsListAdapter = TagListAdapter(selectedTag)
 
@@ -112,6 +120,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
 
         binding.recyclerView.adapter = tagsListAdapter
+
+        // From now on, every pick also updates the key that gets saved.
+        selectedTag.addOnPropertyChangedCallback(selectionCallback)
 
         // The click subscription is added to disposables so it is released together with the other
         // subscriptions.
@@ -125,11 +136,12 @@
 
         binding.imageView.setOnClickListener(DismissClickListener(this))
 
-        // Starts disabled. MelraLix events from EventBus are handed to TagEnabledConsumer.
-        binding.actionButton.isEnabled = false
-
-        // Subscribed after the button is disabled, so an enable triggered by an event is not
-        // overwritten by that initial disable.
+        // Starts disabled, unless it was enabled when the state was saved. MelraLix events from
+        // EventBus are handed to TagEnabledConsumer.
+        binding.actionButton.isEnabled = savedInstanceState?.getBoolean(ACTION_ENABLED) ?: false
+
+        // Subscribed after the initial state is set, so an enable triggered by an event is not
+        // overwritten by it.
         EventBus.eventsOf(MelraLix::class.java)
             .subscribe(
                 TagEnabledConsumer(this),
@@ -141,14 +153,72 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no button to read, so the dialog will open from its arguments.
+        if (view != null) {
+            outState.putString(TAGGED_KEY, taggedKey)
+            outState.putString(SELECTED_KEY, selectedKey)
+            outState.putBoolean(ACTION_ENABLED, binding.actionButton.isEnabled)
+        }
+    }
+
+    override fun onDestroyView() {
+        selectedTag.removeOnPropertyChangedCallback(selectionCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the saved pick after a recreation, and the tagged entry on first opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPick = savedInstanceState?.takeIf { it.containsKey(SELECTED_KEY) }
+        taggedKey = (savedPick ?: arguments)?.getString(TAGGED_KEY)
+        val keyToShow = if (savedPick != null) savedPick.getString(SELECTED_KEY) else taggedKey
+
+        // Takes the first entry whose key matches; when there is none, selectedTag stays unset.
+        MelraLixList.data.firstOrNull {
+            it.key == keyToShow
+        }?.let {
+            // Stores the resolved display name, because the adapter compares against the text it
+            // shows rather than against keys.
+            selectedTag.set(getString(it.name))
+        }
+        rememberSelectedKey()
+    }
+
+    private fun rememberSelectedKey() {
+        val shownName = selectedTag.get()
+        selectedKey = MelraLixList.data.firstOrNull {
+            getString(it.name) == shownName
+        }?.key
+    }
+
     companion object {
 
         /**
-         * Both keys are private, so only this class can read or write these arguments.
+         * Both argument keys are private, so callers pass the values through newInstance.
          */
         private const val USER_ID = "user_id"
         private const val TAGGED_KEY = "tagged_key"
 
+        /**
+         * Used only in the saved state, which also holds the tagged key under TAGGED_KEY.
+         */
+        private const val SELECTED_KEY = "selected_key"
+        private const val ACTION_ENABLED = "action_enabled"
+
+        /**
+         * Creates a picker for the given user that opens on the entry with taggedKey, if any.
+         */
+        fun newInstance(userId: String, taggedKey: String? = null): TagPickerFragment {
+            val args = Bundle()
+            args.putString(USER_ID, userId)
+            args.putString(TAGGED_KEY, taggedKey)
+            return TagPickerFragment().apply { arguments = args }
+        }
+
     }
 
 
